Saving a value to the system settings provider, including the skip flags, gives the caller no sign of whether anything was stored. Rejected input, a failed update and an update matching no row all look like success. Callers should be able to tell, so they can retry or warn.

setStringToSystemSettingProvider is void and has several quiet ways of storing nothing. It returns early when the context is null or when the name or value is empty, it prints and swallows any exception from the resolver, and it ignores the row count that update hands back. The last case matters most, because the method only updates and never inserts: if the provider has no matching row, the call finishes normally and the value is lost. setSkipValue sits on top of it and is void too, so a settings screen that turns a skip flag off cannot know whether that choice was kept.

ContentResolver.update already supplies the answer, so I make both methods return a boolean: true when at least one row changed, false otherwise. I considered inserting a row when the count is zero, but that alters what reaches the provider, and whether it supports insert would have to be checked. Letting exceptions escape would break callers that rely on the present quiet behaviour. Reading the value back would cost a second query and could pick up another process's write. A return value is compatible in source, since existing calls made as plain statements still compile and can ignore it.

Take setSkipValue with a valid context, the key "skip" and false. It sends "false" to the provider; if update returns 0, the caller today learns nothing, while afterwards it gets false. If update returns 1, it gets true. With an empty key nothing is sent either way, and the result becomes false. The boolean reports the write and not the flag, so storing false successfully yields true; the Javadoc should say this plainly. A null Boolean with a good key and context still throws on unboxing, as now.

The comment saying the count is not examined becomes untrue and has to change. One dependency remains: the provider must return an honest count from update, which it probably does but is worth checking. A test with a stub provider should pin down counts of 0 and 1, a throwing update, and empty input, for both "true" and "false".

@@ -654,12 +654,13 @@
      * @param ctx
      * @param name
      * @param value
-     */
-    public static void setStringToSystemSettingProvider(Context ctx, String name, String value) {
+     * @return true if the provider reports at least one changed row, false if nothing was stored
+     */
+    public static boolean setStringToSystemSettingProvider(Context ctx, String name, String value) {
         // Empty values are rejected, so "" can never be written through this method.
         if (ctx == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             LogEx.e(TAG, "getStringFromSystemSettingProvider:input parameter == null");
-            return;
+            return false;
         }
 
         LogEx.i(TAG, "setStringFromSystemSettingProvider,key:" + name + " value:" + value);
@@ -669,20 +670,20 @@
         Uri uri = Uri.parse("content://com.cyvenor.provider.preferenceProvider/" + name);
         if (uri == null) {
             LogEx.e(TAG, "getStringFromSystemSettingProvider:uri == null");
-            return;
+            return false;
         }
 
         ContentResolver resolver = ctx.getContentResolver();
         try {
             ContentValues valus = new ContentValues();
             valus.put(name, value);
-            // Only update is used, never insert, and the returned count of changed rows is not
-            // examined.
-            resolver.update(uri, valus, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Only update is used, never insert, so a count of 0 means there was no row to hold
+            // the value and it was not stored.
+            return resolver.update(uri, valus, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -691,18 +692,19 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void setSkipValue(Context context, String key, Boolean value) {
+     * @return true if the flag was stored, whichever value it has; false if nothing was stored
+     */
+    public static boolean setSkipValue(Context context, String key, Boolean value) {
         // Callers must pass a non-null Boolean, since it is unboxed in the test below. true and
         // false become the exact strings that getSkipValue compares against.
         if (!TextUtils.isEmpty(key) && context != null) {
             if (value) {
-                setStringToSystemSettingProvider(context, key, "true");
+                return setStringToSystemSettingProvider(context, key, "true");
             } else {
-                setStringToSystemSettingProvider(context, key, "false");
-            }
-        }
-
+                return setStringToSystemSettingProvider(context, key, "false");
+            }
+        }
+        return false;
     }
 
     /**
